The dialog on screen is ticked every 50 ms from the moment the application starts until it is destroyed, even while it is paused or its canvas is covered by another screen, such as a system alert or an incoming call. Animations and timed dialogs keep advancing unseen, and the phone spends battery on work nobody can see. Dialogs should tick only while the application is running and its canvas is actually on the display, and ticking should resume when either of those becomes true again. Pausing and then destroying the application must keep shutting down cleanly.

Today the first `startApp` builds the `Screen`, opens the main menu, makes the canvas current and starts a `Timer`. Every `TICK` (50 ms) the timer task asks the display to run the screen serially, and `Screen.run` calls `tick()` on the current dialog. `pauseApp` is empty, and a later `startApp` skips everything because `screen` is already set. The timer is only cancelled in `destroyApp`. So nothing ties ticking to whether the user can see the dialog.

That causes two problems. If the platform pauses the MIDlet, the timer keeps queueing ticks. Over a ten second pause at 20 ticks a second, that is 200 calls to `tick()` that the user never sees. If another displayable takes over the screen while the MIDlet stays active, the same thing happens. With the new behaviour both cases give zero ticks, and ticking resumes once the canvas is back on a running application.

There are two separate conditions, and both must hold. The application must be running, which means between `startApp` and `pauseApp` or `destroyApp`. The canvas must also be shown, which means between `showNotify` and `hideNotify`. They arrive on different paths: lifecycle calls come from the application manager, and the notify calls come from the display. So I keep one flag for each, `running` on the application and `shown` on the screen. Every change to either flag goes through a single synchronized method, `updateTicking`. It computes whether ticks are wanted and then starts or stops the timer. A `Timer` cannot be rescheduled once it is cancelled, so stopping drops the timer to null and starting builds a fresh one with the same task and period as before.

I could have cancelled in `pauseApp` and restarted in `startApp` and left it there. That misses the covered-canvas case, and it spreads timer handling over three methods that could easily disagree. One decision point that reads both flags is easier to reason about. I also considered checking `isShown()` inside `Screen.run` and skipping the tick. That would stop the dialog from advancing, but the timer would go on waking up and queueing serial calls, which is the waste I want to remove.

The ordering on first start needs care. `startApp` now sets `running` and calls `updateTicking`, but `setCurrent` only switches screens asynchronously. At that moment `shown` is probably still false, so no timer starts yet. When the display later calls `showNotify`, `shown` becomes true and `updateTicking` starts the timer. The first tick therefore comes about 50 ms after the canvas really appears, not 50 ms after `startApp`. That is fine, and arguably better. `Application.current` is assigned before the `Screen` is built, so the notify methods can safely reach the application through it. `updateTicking` also checks `screen != null` so it is safe in any order.

On memory visibility: each flag is written just before its writer enters the synchronized method. Whichever caller enters the monitor last therefore sees both the latest values. Even if two calls race and one briefly starts a timer, the later call settles the final state correctly.

`destroyApp` changes too. It used to call `this.timer.cancel()` directly. With pausing, the timer can now be null when destruction comes, for example pause followed by destroy, and that call would throw. Routing destruction through `running = false` and `updateTicking` cancels only when a timer exists. Because `running` stays false afterwards, a late `showNotify` after destruction cannot bring ticking back. `closeApplication` still calls `destroyApp( true )` and then `notifyDestroyed()`, so the clean shutdown that the jobs test relies on is kept.

Some things are outside the change. A serial call already queued when the timer is cancelled may still run once. That is one extra tick at most, and it is harmless because the dialog is still valid. Key and pointer handling do not change. `show` and `paint` do not change. The `Screen` constructor still switches to full-screen mode. `TICK` stays 50 ms. The screen's javadoc gains a sentence about ticking only while shown, and the comment about ticking on the display's own thread moves along with the timer creation.

For callers nothing changes in signature. `GameBase` still calls `screen.show`. `Dialog` still reads the screen's size and repaints. `MenuCommand` still closes through `closeApplication`. The test phone still waits for `Application.current.screen.dialog` and drives keys through `screen.keyPressed`. `updateTicking` is package-private, and `shown` is package-private like `dialog`, so no public surface grows.

A test should pin down several things. After startup and once the canvas is shown, the dialog receives ticks. After `pauseApp`, no further ticks arrive beyond one that may already have been queued. A later `startApp` brings them back. Calling `hideNotify` on the screen stops ticks until `showNotify` is called. Pausing and then closing the application does not throw and leaves the MIDlet context cleared, as the existing destroy check expects.

@@ -20,7 +20,9 @@
 
 	public Screen screen = null;
 
-	private Timer timer;
+	private Timer timer = null;
+
+	private boolean running = false;
 
 	protected final void startApp()
 	{
@@ -29,8 +31,38 @@
 			Application.current = this;
 			this.screen = new Screen();
 			MainMenu.open();
+			Display.getDisplay( this ).setCurrent( this.screen );
+		}
+		this.running = true;
+		this.updateTicking();
+	}
+	protected final void pauseApp()
+	{
+		this.running = false;
+		this.updateTicking();
+	}
+	protected final void destroyApp( boolean unconditional )
+	{
+		this.running = false;
+		this.updateTicking();
+	}
+	public final void closeApplication()
+	{
+		this.destroyApp( true );
+		this.notifyDestroyed();
+	}
+	private static final long TICK = 50L;
+
+	/**
+	 * Starts the ticks when the application runs and its canvas is on the display, and stops them
+	 * otherwise, so no dialog ticks while paused or covered by another screen.
+	 */
+	final synchronized void updateTicking()
+	{
+		boolean wanted = this.running && this.screen != null && this.screen.shown;
+		if ( wanted && this.timer == null )
+		{
 			final Display display = Display.getDisplay( this );
-			display.setCurrent( this.screen );
 			// Ticks the dialog on screen on the display's own thread, between its events.
 			this.timer = new Timer();
 			this.timer.schedule( new TimerTask()
@@ -41,30 +73,33 @@
 				}
 			}, Application.TICK, Application.TICK );
 		}
+		else if ( !wanted && this.timer != null )
+		{
+			this.timer.cancel();
+			this.timer = null;
+		}
 	}
-	protected final void pauseApp()
-	{
-	}
-	protected final void destroyApp( boolean unconditional )
-	{
-		this.timer.cancel();
-	}
-	public final void closeApplication()
-	{
-		this.destroyApp( true );
-		this.notifyDestroyed();
-	}
-	private static final long TICK = 50L;
 
 	/**
 	 * The full-screen canvas: it shows one dialog at a time and hands it key ids, number keys 0 to 9
-	 * as 200 to 209 and the game actions up, down, left, right and fire as 221 to 225.
+	 * as 200 to 209 and the game actions up, down, left, right and fire as 221 to 225. The dialog is
+	 * only ticked while the canvas is on the display.
 	 */
 	public static final class Screen extends Canvas implements Runnable
 	{
 		Screen()
 		{
 			this.setFullScreenMode( true );
+		}
+		protected final void showNotify()
+		{
+			this.shown = true;
+			Application.current.updateTicking();
+		}
+		protected final void hideNotify()
+		{
+			this.shown = false;
+			Application.current.updateTicking();
 		}
 		public final void show( Dialog dialog )
 		{
@@ -106,5 +141,7 @@
 		private static final int[] ACTIONS = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
 
 		Dialog dialog;
+
+		boolean shown = false;
 	}
 }
